The option page for a work order field only works the first time it is built. If Android recreates it, for example after a rotation or after the process is killed in the background, the template it was opened with is gone, so the user sees the "参数为空" toast and the page closes without a choice. A recreated page should come back with the same title and the same options in the same order, and a tap should still return the same key. The list should stay as it was when the page opened. Opening the page with no template must still show the toast and close.

The page gets its content from one place only. A sticky EventBus event carries the template, getFlowTemplate stores it in mFlowTemplateBean and takes the sticky event away, and initView then checks that field. If it is null, the user gets the toast and the page finishes. That works for a first opening, but the content exists only in the memory of one activity instance.

When Android destroys and rebuilds the activity, the new instance starts with a null mFlowTemplateBean. The sticky event was consumed by the first instance, so nothing refills the field, and initView takes the closing branch. Rotation triggers this unless the manifest handles the configuration change itself, which I still have to check. The loss of the process in the background triggers it in any case, because sticky events live in process memory too.

I could leave the sticky event in place, so that the next instance finds it again. That undoes a deliberate cleanup: a later screen would then receive an old template, and it still would not survive the death of the process. Saved instance state is the mechanism the platform offers for this, it covers both cases, and it belongs to exactly this page.

What to save is the next question. Putting the whole WOFlowTemplateBean into the Bundle needs it to be Serializable or Parcelable, and I don't want to rest on that. The page only uses two things from it: fieldName for the title and valueList for the rows. So I copy those into mTitle and mOptions and let everything after that point work from the copy. The copy assumes that valueList maps Integer keys to String texts; the key loop shows the first half, and the call to setText makes the second very probable.

Order matters, because a rebuilt page with shuffled rows would be a poor restoration. mOptions is therefore a LinkedHashMap, filled by walking valueList's keySet, so the first display keeps the order it has today. Saving that map directly is a trap: a Bundle that has been parcelled writes any Map as a plain map and hands back a HashMap, and the order goes with it. Two lists, one of keys and one of texts, come through parcelling with their order intact, and the loop in restoreOptions pairs them by index again.

Timing decides where the restoring happens. onRestoreInstanceState runs only after onCreate, and initView is probably called from the base class's onCreate, so by then the page would already have decided to finish. I override onCreate and restore before calling super. Reading strings and integers from the Bundle that early is fine, since none of it needs the activity to be set up. I assume the base class leaves onCreate overridable with the usual protected signature, which compiling will confirm.

Take a template whose fieldName is "级别" and whose valueList walks as 7 to "低" and then 3 to "高". On first opening, the present lines set the title "选择级别" and build mKeyList as 7, 3. After a rotation that recreates the page, mFlowTemplateBean is null, so the toast appears and finish is called. With the new lines the first opening gives the same title and the same keys. On recreation the Bundle holds "选择级别", the keys 7 and 3 and the texts "低" and "高", so mOptions is rebuilt in that order, the null check passes and row 0 is again key 7.

The other input to consider is an opening with no event at all. savedInstanceState is null, restoreOptions returns at once, mFlowTemplateBean is null, mOptions stays null, and the page shows the same toast and finishes as before. An empty valueList is different: mOptions is then an empty map rather than null, so the page opens with no rows, which matches today, where only a null template closes it. On recreation the two saved lists are empty and the result is the same empty page.

If both a delivered template and restored options are present, I let the template win. That keeps the existing rule that a delivered event decides what is displayed, and readTemplate simply replaces both fields. There is also a small gain while the page is open. Today the rows read their text from mFlowTemplateBean each time they are bound, whereas the keys are fixed when the list is built, so a second event arriving in between could put new texts beside old keys. With the copy, texts and keys always come from the same template.

On the saving side I only write when mOptions is not null, and restoring looks for the title entry before it touches the lists. The three entries are written together, so the presence of one implies the others, and the lists have equal length because both come from the same map. An instance that never had options leaves nothing behind, and its successor falls through to the toast rather than showing a blank page.

Nothing changes for whoever opens the page. WOBackAccessActivity starts it with an Intent naming the class, and the result is still read as an int under EXTRA_RESULT_POS. mKeyList keeps its role of mapping a row position back to a key; it is just built from mOptions. The comment at the top of the file says that initView needs the template already set, which stops being true, so it has to describe the saved copy as well.

A test should open the page with a template whose keys differ from their positions, save its state, build a second instance from that Bundle with no sticky event posted, and check the title, the row order and the key returned by a tap. Passing the Bundle through a Parcel first is worthwhile, since that is where an ordering mistake would show up. A second case should open the page with neither an event nor saved state and check that it is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one flow template field as a list and returns the key of the chosen option.
  * The field arrives through a sticky EventBus event; getFlowTemplate stores it and removes the
- * sticky event. initView needs that field already set, and otherwise shows a toast and finishes.
+ * sticky event. initView copies the title and options out of it, and the copy is kept in the
+ * saved instance state, so a recreated page shows the same list without a second event. With
+ * neither an event nor a saved copy, initView shows a toast and finishes.
  * Each row shows the text that valueList maps to its key, and a tap returns that key under
  * EXTRA_RESULT_POS.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,22 @@
     private List<Integer> mKeyList;
     private WOFlowTemplateBean mFlowTemplateBean;
 
+    // Saved as two lists: a LinkedHashMap comes back from a parcelled Bundle as a plain HashMap,
+    // which would lose the row order.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OPTION_KEYS = "state_option_keys";
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+    private String mTitle;
+    // Key to text in row order; null until a template or a saved state supplies it.
+    private Map<Integer, String> mOptions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the options are there when initView runs.
+        restoreOptions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_order_param;
@@ -56,26 +77,35 @@
 
     @Override
     protected void initView() {
-        // mFlowTemplateBean is set only by getFlowTemplate, so the page closes unless that event
-        // has been delivered before initView.
-        if (mFlowTemplateBean == null) {
+        // A delivered template wins over restored options; without either the page closes.
+        if (mFlowTemplateBean != null) {
+            readTemplate();
+        }
+        if (mOptions == null) {
             ToastUtil.show("参数为空");
             finish();
             return;
         }
-        titleView.setTitle("选择" + mFlowTemplateBean.fieldName);
+        titleView.setTitle(mTitle);
 
 
         initAdapter();
     }
 
+    /**
+     * Copies what the page shows out of the template, in the iteration order of valueList's keySet.
+     */
+    private void readTemplate() {
+        mTitle = "选择" + mFlowTemplateBean.fieldName;
+        mOptions = new LinkedHashMap<>();
+        for (Integer key : mFlowTemplateBean.valueList.keySet()) {
+            mOptions.put(key, mFlowTemplateBean.valueList.get(key));
+        }
+    }
+
     private void initAdapter() {
-        // Row order follows the iteration order of valueList's keySet, and mKeyList maps each
-        // position back to its key.
-        mKeyList = new ArrayList<>();
-        for (Integer key : mFlowTemplateBean.valueList.keySet()) {
-            mKeyList.add(key);
-        }
+        // Row order follows mOptions, and mKeyList maps each position back to its key.
+        mKeyList = new ArrayList<>(mOptions.keySet());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(
                 mAdapter = new SimpleRecyclerAdapter<Integer>(
@@ -84,7 +114,7 @@
                         R.layout.adapter_wo_select_order_param) {
                     @Override
                     protected void convert(ViewHolder holder, Integer data, int pos) {
-                        holder.setText(R.id.tv_item_name, mFlowTemplateBean.valueList.get(data));
+                        holder.setText(R.id.tv_item_name, mOptions.get(data));
                     }
                 });
         mAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
@@ -103,6 +133,29 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptions != null) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putIntegerArrayList(STATE_OPTION_KEYS, new ArrayList<Integer>(mOptions.keySet()));
+            outState.putStringArrayList(STATE_OPTION_TEXTS, new ArrayList<String>(mOptions.values()));
+        }
+    }
+
+    private void restoreOptions(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        mTitle = state.getString(STATE_TITLE);
+        List<Integer> keys = state.getIntegerArrayList(STATE_OPTION_KEYS);
+        List<String> texts = state.getStringArrayList(STATE_OPTION_TEXTS);
+        mOptions = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            mOptions.put(keys.get(i), texts.get(i));
+        }
+    }
+
     /**
      * A sticky event is delivered when the subscriber registers, even if it was posted earlier;
      * POSTING runs the handler on the posting thread.
